The loader tests check only one or two sample positions per call. The first ten tiles of an animated region are checked only at tiles 0 and 9, the first nine regions of a pack only at id 8, and the six egg tiles only at tile 4. A wrong cell anywhere else would pass. The sound and music cases never check the array's length or a missing first file, and the font case never compares two fonts of the same size. I want every returned region checked against the eight-to-a-row layout, and these array and font cases covered, so that loader regressions show up.

The tests pin the packs' regions with assertRegion, which takes an explicit x and y and requires a whole 128 x 64 cell. Each call site works out those coordinates by hand from the id, and the comments explain the arithmetic: "66 is row 8, column 2, so (256, 512)", "9 is row 1, column 1, so (128, 64)", "Id 8 … starts row 1, so (0, 64)". The class comment states the rule behind all of them: cells of 128 x 64, eight to a row. The rule lives only in comments and mental arithmetic, so every extra check costs a hand computation. That is probably why the tests check so few indices.

So the first thing I want is a second assertion that takes an id instead of coordinates. assertCell(id, region) puts id n at column n % 8 and row n / 8 and passes 128 times the column and 64 times the row to assertRegion. It keeps the exact match and the 128 x 64 size, so it is no looser than writing the numbers out. I checked it against the existing comments: 66 gives 66 % 8 = 2 and 66 / 8 = 8, so (256, 512). 9 gives (128, 64), 5 gives (640, 0) and 8 gives (0, 64). All of these agree with what the tests already assert, so the helper adds no new assumption beyond the layout the class comment already states.

With that helper, the first-N animated case can walk every tile. With a count of 10, getAnimatedRegion takes ids 0 to 9. Today only tile 0 at (0, 0) and tile 9 at (128, 64) are checked, so a loader that put tiles 1 to 8 in the wrong order or read the wrong cells would still pass. A loop from 0 to getTileCount() asserting that tile i is cell i covers all ten. Tile 7, for instance, must be at (896, 0) and tile 8 at (0, 64). That boundary where the row wraps is exactly where an off-by-one in the row arithmetic would show.

The listed-ids case has the same blind spot at the wrap. It uses 66 and 9, which sit far apart. I add a second listed call with ids 7 and 8 and a count of 0. The result must keep the listed order and put 7 at the end of row 0, at (896, 0), and 8 at the start of row 1, at (0, 64). The pack is already known to have ids 0 to 9, since the count-of-10 call returns ten tiles, so 7 and 8 exist.

loadEntireResource on the baking pack with 9 returns nine regions, and only the ninth is checked. The same loop treats entire[i] as cell i and makes the existing comment about id 8 one case among nine. The assertion on entire[8] stays as it is, because I drop no check.

The egg tile case is similar but does not use the pack grid. getTiledRegion cuts 1275 x 1106 into 3 columns and 2 rows, so every tile is 425 x 553 and tile i starts at (425 * (i % 3), 553 * (i / 3)). The test already relies on the region starting at the image origin, since it asserts tile 4 at exactly (425, 553). A loop over the six tiles can therefore check each start and size directly. Tile 2 must be at (850, 0) and tile 3 at (0, 553). I keep the explicit checks on tile 4 and its comment.

For sounds and music, the current test asserts non-null and null entries by index but never the length. Reading sounds[3] would throw if the array were shorter, but a longer array would go unnoticed. The behaviour the test documents is that loading stops at the first missing file and leaves the rest null, which only makes sense if the array matches the names one for one. So I assert a length of 4 for the four sound names and 3 for the three music names, next to the existing checks.

The stopping rule has one case the test does not reach: a missing file at index 0. By the rule the comment states, nothing after it loads, so the whole array should be null even though click.wav, bite.wav and music.wav all load in the existing test. I add a separate test with none.wav first. It asserts the length and then that every entry is null, for both sounds and music. If the loader ever changed so that a missing first file no longer made it skip the rest, or handled index 0 differently, this would catch it.

For fonts, the current test shows that the size argument scales the line height through game.getSize("w", n). It never shows that the same arguments give the same measure twice. Whether loadFont hands back a fresh font or a shared one, two loads of DejaVuSans at the same size must measure alike, and both must be loaded. I add a small test at size 7 that asserts both are loaded and that their line heights match exactly. I also add assertTrue(large.isLoaded()) in the existing font test. Today only small is checked before its measures are used, yet large's line height is compared too.

I considered other approaches and rejected them. One was to rewrite the existing explicit assertRegion calls in terms of assertCell. That would remove checks written in literal numbers, and I would rather the literal checks stay as an independent cross-check of the helper. Another was to hard-code tables of expected coordinates for each loop. The formula is shorter and is the stated rule, and a mistake in the formula would already conflict with the untouched literal assertions.

As for edge cases, assertCell relies on integer division and remainder on non-negative ids, and every id used is between 0 and 66. The loops are bounded by getTileCount() or the array length, not by a literal, but the assertions on the count or length of 10, 9, 6, 3 and 2 still fix those bounds. No loop can silently run zero times. The new sound test uses only file names the existing test already uses, so it adds no asset.

All of this touches only the test file. ResourcesManager's behaviour is what it is today, and the new checks encode the layout and stopping rule that the file's own comments already describe. They also pin the length of the sound and music arrays. If any of them fails, it points at a loader that disagrees with its documented contract, not at a test that asks for something new.

@@ -46,6 +46,14 @@
 		assertEquals(64, region.getHeight(), 0);
 	}
 
+	/**
+	 * Cells are numbered row by row, eight to a row: id n is at column n % 8 and row n / 8, and
+	 * the region must be that whole cell.
+	 */
+	private static void assertCell(int id, TextureRegion region) {
+		assertRegion(128 * (id % 8), 64 * (id / 8), region);
+	}
+
 	@Test
 	public void animatedRegionTakesTheListedIdsOrTheFirstN() {
 		// Ids are cell numbers read row by row: 66 is row 8, column 2, so (256, 512), and 9 is row
@@ -61,6 +69,16 @@
 		assertEquals(10, firstN.getTileCount());
 		assertRegion(0, 0, firstN.getTextureRegion(0));
 		assertRegion(128, 64, firstN.getTextureRegion(9));
+		// Every tile in between is the cell of its own index, across the end of row 0.
+		for (int i = 0; i < firstN.getTileCount(); i++) {
+			assertCell(i, firstN.getTextureRegion(i));
+		}
+
+		// Listed ids across a row's end: 7 closes row 0 at (896, 0) and 8 opens row 1 at (0, 64).
+		TiledTextureRegion wrapped = resources.getAnimatedRegion("gfx/decoration_screen/", "decoration_screen.xml", new int[] { 7, 8 }, 0);
+		assertEquals(2, wrapped.getTileCount());
+		assertRegion(896, 0, wrapped.getTextureRegion(0));
+		assertRegion(0, 64, wrapped.getTextureRegion(1));
 	}
 
 	@Test
@@ -75,6 +93,10 @@
 		assertEquals(9, entire.length);
 		// Id 8, the ninth of the first nine, starts row 1, so (0, 64).
 		assertRegion(0, 64, entire[8]);
+		// And each of the nine is the cell of its own index.
+		for (int i = 0; i < entire.length; i++) {
+			assertCell(i, entire[i]);
+		}
 	}
 
 	@Test
@@ -92,11 +114,21 @@
 		assertEquals(553, fifth.getTextureY(), 0);
 		assertEquals(425, fifth.getWidth(), 0);
 		assertEquals(553, fifth.getHeight(), 0);
+		// Every tile is one 425 x 553 cut, three to a row: tile i starts at column i % 3, row i / 3.
+		for (int i = 0; i < egg.getTileCount(); i++) {
+			TextureRegion tile = egg.getTextureRegion(i);
+			assertEquals(425 * (i % 3), tile.getTextureX(), 0);
+			assertEquals(553 * (i / 3), tile.getTextureY(), 0);
+			assertEquals(425, tile.getWidth(), 0);
+			assertEquals(553, tile.getHeight(), 0);
+		}
 	}
 
 	@Test
 	public void aMissingSoundOrMusicFileLeavesItAndTheRestEmpty() {
 		Sound[] sounds = resources.loadSoundResource(new String[] { "click.wav", "bite.wav", "none.wav", "click.wav" });
+		// One entry per name asked for, loaded or not.
+		assertEquals(4, sounds.length);
 		assertNotNull(sounds[0]);
 		assertNotNull(sounds[1]);
 		// Loading stops at the first missing file: the click.wav after none.wav is null too,
@@ -105,9 +137,26 @@
 		assertNull(sounds[3]);
 
 		Music[] music = resources.loadMusicResource(new String[] { "music.wav", "none.wav", "music.wav" });
+		assertEquals(3, music.length);
 		assertNotNull(music[0]);
 		assertNull(music[1]);
 		assertNull(music[2]);
+	}
+
+	@Test
+	public void aMissingFirstFileLeavesTheWholeArrayEmpty() {
+		// With the missing file first, nothing after it loads, though each file loads elsewhere.
+		Sound[] sounds = resources.loadSoundResource(new String[] { "none.wav", "click.wav", "bite.wav" });
+		assertEquals(3, sounds.length);
+		for (Sound sound : sounds) {
+			assertNull(sound);
+		}
+
+		Music[] music = resources.loadMusicResource(new String[] { "none.wav", "music.wav" });
+		assertEquals(2, music.length);
+		for (Music track : music) {
+			assertNull(track);
+		}
 	}
 
 	@Test
@@ -115,10 +164,21 @@
 		Font small = resources.loadFont("font/DejaVuSans.ttf", 5);
 		Font large = resources.loadFont("font/DejaVuSans.ttf", 10);
 		assertTrue(small.isLoaded());
+		assertTrue(large.isLoaded());
 		float size = game.getSize("w", 5);
 		// The size argument follows game.getSize("w", n): at 5 the line height falls between that
 		// size and 1.5 times it, and at 10 it doubles within one unit.
 		assertTrue(small.getLineHeight() > size && small.getLineHeight() < 1.5f * size);
 		assertEquals(2 * small.getLineHeight(), large.getLineHeight(), 1);
 	}
+
+	@Test
+	public void fontOfTheSameSizeMeasuresTheSame() {
+		// The same file at the same size gives the same line height, loaded twice.
+		Font first = resources.loadFont("font/DejaVuSans.ttf", 7);
+		Font second = resources.loadFont("font/DejaVuSans.ttf", 7);
+		assertTrue(first.isLoaded());
+		assertTrue(second.isLoaded());
+		assertEquals(first.getLineHeight(), second.getLineHeight(), 0);
+	}
 }
